The interval lithology column gives no trace of what it loads or draws. An SQL error during drawing shows only as text in the panel, and its stack trace is lost. Some items never appear: entries that are not intervals, intervals outside the depth range, inverted intervals, grain sizes cut to full width, and template previews that quietly use fixed depths. A hit test that finds nothing just returns null. Please add fine-grained logging and one warning so a column that looks wrong can be diagnosed from the log. Drawn output and returned values must not change.

The column works from one list, `lith`, filled by `setData` either from the well's lithology intervals or from demo intervals built by `initTemplateLithology`. Everything after that is silent. `draw` catches `SQLException` and passes it to `handleException`, which paints a message in the panel area. The stack trace is not recorded anywhere I can see in these lines, so the cause of a failing lithology lookup cannot be found afterwards.

The static `drawLithology` is the place where most items can disappear without a sign. It drops anything that is not a `LithInterval` in the same condition that drops intervals wholly outside `topDepth`..`baseDepth`. It trims overlapping intervals. It caps the grain size bar at `MAX_GRAIN_SIZE`. It also draws an interval whose top is deeper than its base without comment, because `top` and `h` come from `Math.min` and `Math.abs`. Each of these is correct behaviour, but together they make "my interval is missing" or "the bar is wrong" impossible to explain without a debugger.

For logging I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one. That means one `Logger` field keyed on the class name and two imports, `Level` and `Logger`. `draw` runs on every repaint, so all per-draw messages go at FINE or FINER, behind `isLoggable`, a `Supplier` or a constant string, and cost nothing when the level is off. Only the caught `SQLException` is logged at WARNING, since it is a real failure. It is logged with the exception so the stack trace survives. The message also carries `lith.size()` to give some context. `handleException` is still called right after, so the panel looks exactly as it does now.

In `drawLithology` I keep five counters: items that are not intervals, intervals outside the range, intervals with top deeper than base, bars that are capped, and intervals drawn. To tell the first two apart, I split the combined skip condition into two `if` statements, each incrementing its own counter and then continuing. This keeps the behaviour the same. With flow scoping, the pattern variable `li` from `!(lb instanceof LithInterval li)` is still in scope after the first `if`, because its body always ends in `continue`. The range test that follows is the same `li.getBaseDepth() < topDepth || li.getTopDepth() > baseDepth` as before. The comment above it stays accurate; I only add that each skip is counted.

The capped count goes inside the existing `grainSizeWidth > 0 && li.getGrainSize() > 0` branch and counts `li.getGrainSize() > MAX_GRAIN_SIZE`. It therefore counts only bars that are actually drawn and cut. A column with `grainSizeWidth` 0, as the wireline log passes, never counts a cap. That is right, because nothing was capped there. `drawn` goes up at the very end of the loop body, after the key handling. After the loop, one FINE line reports drawn out of `lithology.size()`, the range and every counter.

Take a range of 0 to 90 and a list of three items: an interval from 80 to 100 with grain size 12, an interval from 95 to 110, and one `LithBase` that is not an interval, on a grain size column 10 wide. Today the first interval is drawn trimmed from 80 to 90 with a bar 10 wide, and the other two leave no trace. With FINE enabled, the new code also logs "Drew 1 of 3 lithology items between 0.00 and 90.00: 1 not intervals, 1 outside the range, 0 with top deeper than base, 1 grain sizes capped at 10". The drawing is identical.

The early return for a null list gets its own FINE line. The method is shared with the wireline log panel, which probably passes null when it has no lithology to draw. So this is FINE rather than a warning.

In `setData` I log which source was used and how much it gave. In the template branch that is the number of demo intervals. In the well branch I count `LithInterval` instances among what the well returned, only when FINE is enabled, and report the rest as items that will not be drawn. This ties the "not intervals" count in `drawLithology` back to the load. The observer registration and `addAll` stay where they are and keep their order.

`initTemplateLithology` falls back to the fixed depths 10 to 90 when `samples` is null or has fewer than two entries. The null case is normal: the wireline log calls it with null on purpose. So I log only when a non-null list is too short. Then the message says a template that has samples is not using them. With one sample at depth 50, today the six fixed depths give five intervals silently. Afterwards there are still five intervals, plus "Only 1 template samples; using fixed template depths".

The loop in the same method can also build zero-thickness intervals when two sorted sample depths are equal. Those draw nothing visible. I log the pair of sorted indices and the shared depth before the interval is added. The interval is still added, so `lith` keeps the same length and contents.

`getObject` returns null when no scaled span contains `y`. The comment above it notes that `y` is compared with `scale` results without any offset. That is exactly the case where a caller's coordinate system could silently miss every interval. A FINER line with `y` and the item count makes that visible without flooding FINE during mouse movement. It goes directly before `return null`, so a hit still returns the same description.

`fillWorkspaceWellData` logs at FINE both when it fills the workspace well, with the item count, and when it skips an empty column. The "why is there no lithology in my workspace well" question then has an answer in the log. The `DataType.LITHOLOGY` entry and the fill call stay the same.

No signature, return value, exception or drawn pixel changes, and the calls from the factory, the wireline log and the render test compile as they are. A test should attach a handler to the class's logger at FINE and call `drawLithology` with the three-item list above. It should assert the counts in the logged record and that the rendering matches a run with logging off. A second test should make the lithology lookup throw `SQLException` in `draw` and check that one WARNING record carries the exception while `draw` still returns `x + getWidth(bp)`.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ixtenix.block.BlockProperties;
@@ -48,6 +50,8 @@
     private static final int MAX_GRAIN_SIZE = 10;
     /**Lithologies of the template previews: shale, anhydrite.*/
     private static final int[] TEMPLATE_LITHS = {1064, 1000};
+    /**Logger for data loading and drawing diagnostics of the lithology column.*/
+    private static final Logger LOG = Logger.getLogger(PanelIntLith.class.getName());
 
     /**
      * Only the LithInterval items in this list are drawn, matched by hit tests or outlined.
@@ -86,8 +90,9 @@
                 }
             }
         } catch (SQLException e) {
-            // An SQL error raised while drawing is reported in the panel area instead of
-            // propagating.
+            // An SQL error raised while drawing is logged with its stack trace and reported in
+            // the panel area instead of propagating.
+            LOG.log(Level.WARNING, "Failed to draw lithology column with " + lith.size() + " items", e);
             handleException(g, x, y, cp, bp, e);
         } finally {
             g.clearClip();
@@ -122,6 +127,7 @@
                         + (li.getDunham() != null ? " (" + li.getDunham() + ")" : "");
             }
         }
+        LOG.finer(() -> "No lithology interval at y " + y + " among " + lith.size() + " items");
         return null;
     }
 
@@ -131,11 +137,17 @@
         lith.clear();
         if (block.getWell() == null) {
             initTemplateLithology(getDb(), lith, block.getTemplateSamples());
+            LOG.fine(() -> "No well in block; using " + lith.size() + " template lithology intervals");
         } else {
             // Registers this panel as a weak observer of the well before copying the well's
             // intervals.
             block.getWell().addWeakObserver(this);
             lith.addAll(block.getWell().getLithIntervals());
+            if (LOG.isLoggable(Level.FINE)) {
+                long intervals = lith.stream().filter(LithInterval.class::isInstance).count();
+                LOG.fine("Loaded " + lith.size() + " lithology items from well, " + intervals
+                        + " of them intervals; " + (lith.size() - intervals) + " other items are not drawn");
+            }
         }
     }
 
@@ -146,6 +158,9 @@
         if (!lith.isEmpty()) {
             wsWell(ws).fillLithology(lith);
             dataTypes.add(DataType.LITHOLOGY);
+            LOG.fine(() -> "Filled workspace well with " + lith.size() + " lithology items");
+        } else {
+            LOG.fine("Lithology column is empty; workspace well lithology not filled");
         }
     }
 
@@ -156,6 +171,7 @@
             LithBase highlight, float topDepth, float baseDepth, ChartBlock block) throws SQLException {
         // A null list draws nothing.
         if (lithology == null) {
+            LOG.fine("No lithology list to draw");
             return;
         }
         // Interval positions start below the block's panel header.
@@ -163,18 +179,33 @@
         // While a visible key exists, each drawn interval's lithologies are also added to the key
         // data.
         boolean key = cp.key != null && cp.keyIsVisible();
+        // Counts of items not drawn or drawn with adjusted values, logged at FINE after the loop.
+        int notInterval = 0, outside = 0, inverted = 0, capped = 0, drawn = 0;
         g.setFont(cp.font, Font.PLAIN, cp.getFontSizeTiny());
         for (LithBase lb : lithology) {
-            // Skips items that are not intervals and intervals wholly outside the depth range. An
-            // overlapping interval is trimmed: 80 to 100 with a range of 0 to 90 draws 80 to 90.
-            if (!(lb instanceof LithInterval li) || li.getBaseDepth() < topDepth || li.getTopDepth() > baseDepth) {
+            // Skips items that are not intervals and intervals wholly outside the depth range,
+            // counting each. An overlapping interval is trimmed: 80 to 100 with a range of 0 to 90
+            // draws 80 to 90.
+            if (!(lb instanceof LithInterval li)) {
+                notInterval++;
                 continue;
+            }
+            if (li.getBaseDepth() < topDepth || li.getTopDepth() > baseDepth) {
+                outside++;
+                continue;
+            }
+            // An interval with its top deeper than its base is still drawn, but counted.
+            if (li.getTopDepth() > li.getBaseDepth()) {
+                inverted++;
             }
             float y1 = y0 + wellBlock.scaleDepth((float) Math.max(topDepth, li.getTopDepth()));
             float y2 = y0 + wellBlock.scaleDepth((float) Math.min(baseDepth, li.getBaseDepth()));
             float top = Math.min(y1, y2), h = Math.abs(y2 - y1);
             LithologyPattern.drawList(li.getLithology(), g, x, top, width, h, false, true, false);
             if (grainSizeWidth > 0 && li.getGrainSize() > 0) {
+                if (li.getGrainSize() > MAX_GRAIN_SIZE) {
+                    capped++;
+                }
                 g.setColor(cp.foreground);
                 g.setStroke(0.1f);
                 // The bar is grainSize/10 of grainSizeWidth, capped at full width. On a column 10
@@ -194,6 +225,13 @@
             if (key) {
                 li.getLithology().forEach(cp.getKeyData()::putLithology);
             }
+            drawn++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Drew %d of %d lithology items between %.2f and %.2f: %d not intervals,"
+                    + " %d outside the range, %d with top deeper than base, %d grain sizes capped at %d",
+                    drawn, lithology.size(), topDepth, baseDepth, notInterval, outside, inverted, capped,
+                    MAX_GRAIN_SIZE));
         }
     }
 
@@ -204,6 +242,10 @@
         // interval, so n depths give n−1 intervals.
         double[] d = samples == null || samples.size() < 2 ? new double[]{10, 25, 40, 55, 70, 90}
                 : samples.stream().mapToDouble(Sample::getDepth).sorted().toArray();
+        // A null list is the normal request for fixed depths; a list that is too short is logged.
+        if (samples != null && samples.size() < 2) {
+            LOG.fine(() -> "Only " + samples.size() + " template samples; using fixed template depths");
+        }
         for (int i = 0; i + 1 < d.length; i++) {
             List<SampleLithologyUnit> units = new ArrayList<>();
             // Intervals at index 1, 4, 7 and so on mix 60% of one template lithology with 40% of
@@ -214,6 +256,11 @@
             if (mixed) {
                 units.add(new SampleLithologyUnit(sbdb.getLithdesc().getLithology(TEMPLATE_LITHS[(i + 1) % 2]), 40));
             }
+            // Equal sorted depths give an interval without thickness; it is still added.
+            if (d[i] == d[i + 1]) {
+                LOG.fine("Sorted template depths " + i + " and " + (i + 1) + " share depth " + d[i]
+                        + "; interval has no thickness");
+            }
             // Grain size cycles 3, 4, 5, 6 with the interval index.
             lith.add(new LithInterval(d[i], d[i + 1], units, null, 3 + i % 4, null));
         }
